The shared-devices tab loads its list only the first time it is shown. After that, only a pull reloads it. A user who comes back to the tab much later sees stale online states and stale device lists. The tab should reload on its own when the shown list is more than a few minutes old.

Today onResume checks needRefresh, clears it and calls listView.clickRefresh(). needRefresh starts true and is set true again only in onDestroyView. So while the fragment keeps its view, returning to the tab never reloads. That holds after visiting a device screen, switching tabs or coming back from the background. Shared devices go offline or get unshared by their owners, so the rows can drift far from reality with no hint to the user.

I want the list's age to drive a reload, not a reload on every resume. A reload on every resume would run a network request each time the user comes back from a device screen. It would also make the pull-to-refresh header flash constantly. So I record when the rows last came from a successful load. showCameraList is the one place where the rows are replaced after a load with a TRUE result, so it stamps lastLoadedAt with System.currentTimeMillis() there. onResume then reloads when needRefresh is set or when the stamp is more than STALE_AFTER_MS old. That limit is five minutes.

A few edge cases. A failed load leaves the stamp alone, so an old list stays stale and the next resume tries again. Before any successful load the stamp is 0, and 0 is treated as not stale. A first load that fails therefore behaves as it does now and waits for a pull. A refresh cancelled in onPause can still deliver a TRUE result through onCancelled. That result is a real load, so stamping it is right. If the wall clock jumps backwards, the difference is negative and the reload waits until the limit passes again. That is harmless. The comment in onResume saying later loads come only from a pull has to change to match. A test should check three cases: a resume two minutes after a load does not refresh, a resume six minutes after does, and a failed load does not reset the age.

For example, with a load finishing at 10:00, resuming at 10:02 gives no reload today and none with the change. Resuming at 10:06 gives no reload today, but the new lines call clickRefresh because 6 minutes is more than 5.

@@ -57,6 +57,10 @@
     private final ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
     private AsyncTask<Void, Void, Boolean> refreshTask;
     private boolean needRefresh = true;
+    /** How old a loaded list may get before the tab reloads it when shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** When the rows last came from a successful load, or 0 before the first one. */
+    private long lastLoadedAt;
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -113,8 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads once when the tab is first shown; later loads come from a pull.
-        if (needRefresh) {
+        // The list loads when the tab is first shown and again when it is shown after going stale;
+        // other loads come from a pull.
+        boolean stale = lastLoadedAt != 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+        if (needRefresh || stale) {
             needRefresh = false;
             listView.clickRefresh();
         }
@@ -183,6 +189,7 @@
             shownList.clear();
             shownList.addAll(cameraList.getCameraList());
             adapter.notifyDataSetChanged();
+            lastLoadedAt = System.currentTimeMillis();
         }
     }
 
